Two helpers in the test UI support class each build their own throwaway holder to carry a value back from the event thread, although the class already has a helper that does exactly that. Have them reuse it so the thread hand-off is written once.

Right now `open` declares a one-element `JInternalFrame[]`, fills slot zero inside a lambda passed to `run`, and returns that slot. `show` does the same thing with a `List<T>` called `made`: it adds the screen, reads `made.get(0)` twice inside the lambda, and returns `made.get(0)` afterwards. `get(Supplier<T>)` already packages this pattern: it runs the supplier through `run`, stores the result in a list, and returns it. So there are three hand-written copies of one event-thread return mechanism, written in two different styles. A change to how values come back from the event thread would have to be made in all three.

I am rewriting `open` and `show` so each passes a value-returning lambda to `get`. In `open`, the lambda builds and shows `MainFrame`, clicks the matching menu item, and returns `getSelectedFrame()`. In `show`, the lambda keeps the screen in a local `T`, adds it to the new frame, makes both visible, and returns it. I am not changing `get` to match the array style, and I am not introducing another holder, because `get` is already the public helper for this and callers probably use it.

Behaviour does not change. `get` calls `run`, so the action still runs through `answer`, with the same dialog handling and the same `AssertionError` when the action throws or is still running after the timeout. Because the failure is thrown before the list is read, an exception still never reaches a `get(0)` on an empty list.

Take `open("u1", "Customers")`. Today it returns whatever `getSelectedFrame()` yields after the click, and it will return the same frame afterwards. If no menu item has that title, `getSelectedFrame()` is probably null. Today `frame[0]` stays null. With the change, `get` adds null to its list and returns null, so the result is the same. For `show(() -> new SomeScreen())`, both versions return the instance that was added to the new frame's desktop pane.

Type inference needs a check. `get` infers `JInternalFrame` in `open` and `T` in `show`, which matches the declared return types.

@@ -47,8 +47,7 @@
      */
     public static JInternalFrame open(String userCode, String title) {
         login(userCode);
-        JInternalFrame[] frame = new JInternalFrame[1];
-        run(() -> {
+        return get(() -> {
             MainFrame mainFrame = new MainFrame();
             mainFrame.setVisible(true);
             for (int i = 0; i < mainFrame.getJMenuBar().getMenuCount(); i++) {
@@ -58,9 +57,8 @@
                     }
                 }
             }
-            frame[0] = ((JDesktopPane) mainFrame.getContentPane()).getSelectedFrame();
+            return ((JDesktopPane) mainFrame.getContentPane()).getSelectedFrame();
         });
-        return frame[0];
     }
 
     /**
@@ -110,17 +108,16 @@
 
     // Shows the screen made on the event thread in the desktop pane of a new frame, as MainFrame does.
     public static <T extends JInternalFrame> T show(Supplier<T> screen) {
-        List<T> made = new ArrayList<T>();
-        run(() -> {
+        return get(() -> {
             JFrame frame = new JFrame();
             frame.setContentPane(new JDesktopPane());
-            made.add(screen.get());
-            frame.add(made.get(0));
-            made.get(0).setVisible(true);
+            T made = screen.get();
+            frame.add(made);
+            made.setVisible(true);
             frame.setSize(1280, 800);
             frame.setVisible(true);
+            return made;
         });
-        return made.get(0);
     }
 
     // Disposes the screen's frame.
